RepeatSaveWork finishes with a plain success both when it saves a reminder's next repeat date and when incomplete input makes it request a full alarm reset instead. Anything that observes the work, or runs after it in a chain, cannot tell the two apart or see which input was missing. Successful work should report which path it took. A save should also report the reminder id and date it used, and a reset request should say whether the id, the date or both were missing. Both paths must still succeed, and the reported names must not clash with the input names.

`doWork` has two endings. With complete input it calls `ObjectBox.updateRemindRepeat`; with a zero id or an empty date it enqueues `ResetAllAlarmsWork` as the unique work `repeatRepair`. Both endings then return `Result.success()` with no output data, so the finished work looks identical whether one reminder was updated or a rebuild of every alarm was requested. The difference is known inside the worker and is lost as soon as it returns.

WorkManager already has a channel for this, because `Result.success` accepts a `Data` object. That object is available to anyone observing the finished work, and it is passed on to work chained after it. Returning `Result.failure` for incomplete input would also separate the two cases, but it would be wrong here: the fallback is a deliberate recovery, and a failure would also fail any work chained behind this one. So both paths keep reporting success, and only the output data differs.

Each result carries an outcome string, either `saved` or `resetRequested`. The second value is worded carefully, because this worker only enqueues the reset and returns without waiting for it. An observer that reads `resetRequested` should not conclude that the alarms have been rebuilt. Likewise, `saved` means that `updateRemindRepeat` returned normally, since the output is built after that call. I ignore whatever that method may return, as the code does today.

For the saved path I add the id and the date, which are the values handed to `ObjectBox`. For the reset path I add two booleans, one for a missing id and one for a missing date. Booleans suit this better than a message text, because a reader needs no parsing and both can be true at once. I leave `nRep2DateOri` out of both results: it may be null on a valid save, and its absence does not trigger the reset.

The key names need some care. When work is chained, WorkManager merges the output of the finished work into the input of the next one, and with the default merger an equal key from the output replaces the value that the next work was given. If I reused `remindId` or `nRep2Date` as output keys, a later worker with its own `remindId` could silently get this one. All the new keys therefore start with `repeatSave`. They are public constants in a companion object, so readers do not have to repeat the strings.

Take an input with `remindId` 42 and `nRep2Date` "2024-05-01". At present the date is saved and the output is empty. With the new code the same save happens, and the output holds `repeatSaveOutcome` = "saved", `repeatSaveRemindId` = 42 and `repeatSaveDate` = "2024-05-01". Now take `remindId` 42 with an empty date. At present the reset is enqueued and the output is again empty. With the new code the reset is still enqueued, and the output holds "resetRequested", `repeatSaveIdMissing` = false and `repeatSaveDateMissing` = true.

`RepeatReceiver` creates this work with `OneTimeWorkRequestBuilder<RepeatSaveWork>()`, and that keeps compiling because the constructor and the input keys stay as they are. Code that ignores the output notices nothing. The comment at the top of the file says only that both outcomes report success, so it has to mention the output data as well. I build the output in two small private functions, which keeps `doWork` readable and puts the contents of each result in one place.

A test should run the worker with complete input and check for success together with the outcome, the id and the date. It should then cover a zero id, an empty date, and both together, checking the two booleans each time and that the result is still a success. One more assertion is worth having: the output must contain neither `remindId` nor `nRep2Date` as a key, because that is the mistake a later change could most easily introduce.

@@ -2,8 +2,10 @@
  * Runs as a WorkManager job that saves a reminder's next repeat date, or rebuilds every alarm when
  * that input is incomplete. doWork reads remindId, nRep2Date and nRep2DateOri from the input data.
  * A zero id or an empty date enqueues ResetAllAlarmsWork instead of calling
- * ObjectBox.updateRemindRepeat. Both outcomes report success. getForegroundInfoAsync supplies the
- * silent notification WorkManager shows when it runs this work in the foreground.
+ * ObjectBox.updateRemindRepeat. Both outcomes report success, and the output data tells them apart:
+ * it names the path taken, plus either the saved id and date or which inputs were missing.
+ * getForegroundInfoAsync supplies the silent notification WorkManager shows when it runs this work
+ * in the foreground.
  */
 package com.daltedex.reminderflex.receiver
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import androidx.core.app.NotificationCompat
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
 import androidx.work.OneTimeWorkRequest
@@ -25,6 +28,20 @@
 import com.google.common.util.concurrent.ListenableFuture
 
 class RepeatSaveWork(context: Context, params: WorkerParameters) : Worker(context, params) {
+
+    companion object {
+        // Output data keys. They differ from the input keys because WorkManager merges this output
+        // into the input of chained work, where an equal key would overwrite that work's own value.
+        const val KEY_OUTCOME = "repeatSaveOutcome"
+        const val KEY_SAVED_REMIND_ID = "repeatSaveRemindId"
+        const val KEY_SAVED_DATE = "repeatSaveDate"
+        const val KEY_ID_MISSING = "repeatSaveIdMissing"
+        const val KEY_DATE_MISSING = "repeatSaveDateMissing"
+
+        // Values of KEY_OUTCOME. The reset is only enqueued here, so it may not have run yet.
+        const val OUTCOME_SAVED = "saved"
+        const val OUTCOME_RESET_REQUESTED = "resetRequested"
+    }
 
     override fun doWork(): Result {
         val inputData = inputData
@@ -45,15 +62,33 @@
             // normal work once the expedited quota is used up.
             WorkManager.getInstance(applicationContext).enqueueUniqueWork("repeatRepair", ExistingWorkPolicy.REPLACE, resetAllAlarmsWorkRequest)
 
-            return Result.success()
+            return Result.success(resetRequestedOutput(remindId, nRep2Date))
         } else {
 
             // The two middle arguments are always null here, and nRep2DateOri itself may be null.
             ObjectBox.updateRemindRepeat(remindId, nRep2Date, null, null, nRep2DateOri)
 
-            return Result.success()
+            return Result.success(savedOutput(remindId, nRep2Date))
         }
 
+    }
+
+    // Output for a saved repeat date: the id and date that were handed to ObjectBox.
+    private fun savedOutput(remindId: Long, nRep2Date: String): Data {
+        return Data.Builder()
+            .putString(KEY_OUTCOME, OUTCOME_SAVED)
+            .putLong(KEY_SAVED_REMIND_ID, remindId)
+            .putString(KEY_SAVED_DATE, nRep2Date)
+            .build()
+    }
+
+    // Output for incomplete input: both flags are true when the id and the date are both missing.
+    private fun resetRequestedOutput(remindId: Long, nRep2Date: String?): Data {
+        return Data.Builder()
+            .putString(KEY_OUTCOME, OUTCOME_RESET_REQUESTED)
+            .putBoolean(KEY_ID_MISSING, remindId == 0L)
+            .putBoolean(KEY_DATE_MISSING, nRep2Date.isNullOrEmpty())
+            .build()
     }
 
     /**
